The withdrawal form accepts any non-empty card number, including a few digits, letters or numbers typed with spaces between the groups of four. Such values reach the extraction page unchanged. Spaces in the card number should be tolerated, and anything that is not a plausible card number should be rejected.

Right now the next button trims the card field and checks only that it is not empty. A card number typed the way it is printed, such as "6222 0212 3456 7890", is stored in cardStr with its inner spaces and copied into the DoctorBankInfo through setCardNo. A typo like "12345" or "62x2" passes too. The form is the only place that sees the raw input before the object is serialized into the extras for ExtractionActivity. That makes it the natural place to normalise and check the number.

I will read the card field by stripping all whitespace rather than only trimming it. That way grouped entry becomes a single digit string. After the existing empty check, I will add a format check that requires 16 to 19 digits and shows its own toast, "银行卡号格式不正确", in the same style as the other messages. The check lives in a small private helper next to the field declarations, so the condition reads plainly inside the else-if chain. I considered restricting the EditText to digits instead. That would live in the layout, and it would still let a short number through, so the check belongs in the click handler.

The order matters. The empty check stays ahead of the format check, so an empty field still shows "银行卡号不能为空" and not the format message. Name is still checked first, and bank and branch still come after the card. Because cardStr is computed once and reused by both the checks and setCardNo, the stored value always matches what was validated. The field comment calling all four snapshots "trimmed" becomes inaccurate for the card. The comment on the check order also needs to mention the new message, so both get updated.

Examples: "6222 0212 3456 7890" today is passed on with spaces. It will be passed on as "6222021234567890", which is 16 digits and valid. "12345" is accepted today but will now show the format toast and stay on the form. A test should pin down the whitespace stripping, the 15 and 20 digit boundaries, and that an empty card still gets the empty message.

@@ -33,10 +33,19 @@
 	private ImageView update_patient_return_bt;
 	private DoctorBankInfo doctorBankInfo;
 	/**
-	 * Trimmed snapshots of the four inputs, refreshed at the start of every next-button click and
-	 * read by the checks and setters in that same click.
+	 * Snapshots of the four inputs, trimmed (the card number with all whitespace removed),
+	 * refreshed at the start of every next-button click and read by the checks and setters in
+	 * that same click.
 	 */
 	private String nameStr,cardStr, bankStr, bank_infoStr;
+
+	/**
+	 * Bank card numbers are 16 to 19 digits; anything else is rejected before it reaches the
+	 * extraction page.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		return cardNo.matches("\\d{16,19}");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +86,19 @@
 				// All four fields are read before any check, so validation and the object below
 				// see the same values.
 				nameStr = name.getText().toString().trim();
-				cardStr = card.getText().toString().trim();
+				// Card numbers are often typed in groups of four, so every space is dropped.
+				cardStr = card.getText().toString().replaceAll("\\s", "");
 				bankStr = bank.getText().toString().trim();
 				bank_infoStr = bank_info.getText().toString().trim();
-				// Checks run in the order name, card, bank, branch and only the first empty one is
-				// reported; for example, an empty card and an empty branch show just the card
-				// message.
+				// Checks run in the order name, card (empty, then format), bank, branch and only the
+				// first failing one is reported; for example, an empty card and an empty branch show
+				// just the card message.
 				if(TextUtils.isEmpty(nameStr)){
 					Toast.makeText(getApplicationContext(), "姓名不能为空", 2000).show();
 				}else if(TextUtils.isEmpty(cardStr)){
 					Toast.makeText(getApplicationContext(), "银行卡号不能为空", 2000).show();
+				}else if(!isValidCardNo(cardStr)){
+					Toast.makeText(getApplicationContext(), "银行卡号格式不正确", 2000).show();
 				}else if(TextUtils.isEmpty(bankStr)){
 					Toast.makeText(getApplicationContext(), "开户行不能为空", 2000).show();
 				}else if(TextUtils.isEmpty(bank_infoStr)){
